When the from/to pair on the convert screen changes but the conversion result still compares equal to the previous one, only the pair is redrawn. The result with its rate stays as it was drawn for the old pair. The screen can then show a rate that belongs to a currency pair no longer selected, which is misleading right before the user checks or sends a conversion. Whenever the pair changes, the result with rate should be redrawn as well. Other parts should still redraw only when their own value changes.

The dispatcher handles two cases. With no previous state, it draws all six parts. Otherwise it compares each part of the new state with the same part of the previous one through isEqualNullSafe and calls the matching renderer method only when they differ. The result with rate and the plain from/to pair are checked separately, and the comment above them says so: either one can be redrawn alone. That independence is the weakness. The two values are not independent in meaning, because a rate only makes sense for the pair it was computed for.

Suppose the previous state has pair A and result R, and the next state has pair B and a result that equals R under its equals. That can happen when no amount has been entered yet, so both results are null, or when the result's equality does not account for the pair. Today the pair check fails and renderConvertFromTo(B) runs. The result check passes, so renderConvertFromToWithRate is skipped. The rate on screen was rendered next to pair A and is never refreshed for B. With the new rule, the same input calls renderConvertFromToWithRate with the current result and renderConvertFromTo(B). The renderer therefore gets a chance to draw the result and rate for the pair actually shown. If the pair is the same and only the result changed, both the present code and the new code call only renderConvertFromToWithRate. If neither changed, neither runs in either version.

One alternative the code suggests is to leave the dispatcher alone and rely on the result object's equals to include the pair. That pushes a rendering concern into the state's value type, and it still fails when both results are null. Another option is to always redraw the result with rate, but that gives up the point of comparing parts at all. The narrow rule fits the dispatcher's job, which is deciding what to redraw: redraw the result when it changed or when the pair changed.

For this I compute the pair comparison once into a local pairChanged and use it both to trigger renderConvertFromTo and to widen the condition for renderConvertFromToWithRate. The result comparison becomes resultChanged. I put the pair comparison in a small private static helper, converterPairChanged. It names the dependency in one place and keeps the dispatch branch readable. The helper is private, so the public surface stays the same. isEqualNullSafe keeps its signature and behaviour. The constructor and the dispatch(viewState, previousViewState) call the controller makes are untouched.

The order of calls within the branch stays as it is. The result with rate is still considered before the pair, and the pair is still drawn only when it changed. So when both differ, the renderer sees the same sequence of calls as today. The first render with no previous state already draws every part and needs no change. The balances and the two send-availability parts keep their own independent checks. A caller notices only one thing: renderConvertFromToWithRate is now also called when the pair changes and the result does not. The comment above the result and pair checks claims each part is redrawn alone, which becomes false, so I rewrite it. I also extend the header comment, which states that every part is redrawn only when its own value changed, to describe this exception.

Edge cases include a pair that goes from null to a value or from a value to null. Since isEqualNullSafe(null, x) is false, both count as a pair change and now also redraw the result, which is the wanted outcome. Both pairs being null counts as unchanged. The renderer may receive a null result in this new path. The initial render can already pass a null result to renderConvertFromToWithRate, so the renderer probably handles it, though that is worth checking in the controller.

A test should use a recording renderer and dispatch two states with different pairs and equal results, including both results null. It should assert that renderConvertFromToWithRate and renderConvertFromTo each run once, in that order. Further cases: same pair with different results calls only renderConvertFromToWithRate, and identical states call nothing. A change in one balance part alone should still call only its own renderer method.

@@ -3,7 +3,9 @@
  * result with rate, the from/to pair, and the availability of the check and convert sends. With no
  * previous state every part is drawn in a fixed order. Otherwise each part is compared through
  * isEqualNullSafe, and its renderer method runs only when the value changed, leaving unchanged
- * parts as they are.
+ * parts as they are. The one exception is the conversion result with rate: a rate belongs to the
+ * from/to pair it was computed for, so it is also redrawn whenever the pair changes, even when the
+ * result value itself compares equal.
  */
 package ru.ralvodex.switips.ui.payments.convert;
 
@@ -36,11 +38,16 @@
         renderer.renderBalancesTo(state.getBalancesTo());
       }
       // The result with rate goes to renderConvertFromToWithRate, separately from the plain
-      // from/to pair below. Each is checked on its own getter, so either can be redrawn alone.
-      if (!isEqualNullSafe(state.getConverterFromToResult(), previousState.getConverterFromToResult())) {
+      // from/to pair below. The result is redrawn when it changed or when the pair changed, since
+      // the rate shown with it is only valid for the pair on screen. The pair itself is still
+      // redrawn only when it changed.
+      boolean pairChanged = converterPairChanged(state, previousState);
+      boolean resultChanged =
+          !isEqualNullSafe(state.getConverterFromToResult(), previousState.getConverterFromToResult());
+      if (resultChanged || pairChanged) {
         renderer.renderConvertFromToWithRate(state.getConverterFromToResult());
       }
-      if (!isEqualNullSafe(state.getConverterFromTo(), previousState.getConverterFromTo())) {
+      if (pairChanged) {
         renderer.renderConvertFromTo(state.getConverterFromTo());
       }
       if (!isEqualNullSafe(state.getSendCheckConvertAvailableState(), previousState.getSendCheckConvertAvailableState())) {
@@ -59,4 +66,13 @@
   public static boolean isEqualNullSafe(Object receiver, Object other) {
     return receiver == null ? other == null : receiver.equals(other);
   }
+
+  /**
+   * True when the from/to pair of state differs from that of previousState, compared through
+   * isEqualNullSafe. Both the pair and the result with rate are redrawn in that case.
+   */
+  private static boolean converterPairChanged(
+      ConvertScreen.ViewState state, ConvertScreen.ViewState previousState) {
+    return !isEqualNullSafe(state.getConverterFromTo(), previousState.getConverterFromTo());
+  }
 }
